On the progress screen, a daily goal chosen before the user's progress is known is lost. The analytics events report the goal as set, but nothing is written back, so the old goal stays.

Such a choice should be kept, survive recreation of the screen, and be saved as soon as progress arrives, with the latest choice winning. Until then the goal cards should show which goal is waiting. The goal events should be logged only when the choice is applied, and not at all if it matches the loaded goal. Choices made with progress known should behave as they do today.

The problem sits in onGoalSelected. It compares userProgress?.dailyGoal with the chosen value and returns if they are equal. When userProgress is null, the left side is null, which never equals an Int, so the method carries on. It logs didSetDailyGoal and didSetDailyGoalViaUserProgressVC, and then reaches userProgress?.let, which skips the call to updateUserProgress. Finally it logs the event formatted from daily_goal_set_xp. The choice is reported three times and stored nowhere.

The null state is a normal one. The field starts as null, its comment says the value comes first from the arguments and then from the view model, and the arguments are optional. MainActivity creates the fragment with a plain ProgressFragment() call, and whether it always supplies progress afterwards still has to be checked. Until the userProgressLive observer delivers something, a tap on a goal can therefore fall into this gap.

Take a user who picks 20 while userProgress is null, and whose stored goal turns out to be 10. Under the present lines all three events go out for 20 and updateUserProgress is never called. When the observer later delivers progress with dailyGoal 10, it only stores and binds that value. The user keeps a goal of 10 while analytics says 20, and the only remedy is to tap again.

I want the fragment to remember the choice. A private nullable pendingGoal holds it, and onGoalSelected fills that field when there is no progress to copy from. In the same example, the tap on 20 now stores 20 and logs nothing. When progress with dailyGoal 10 arrives, the observer calls applyPendingGoal, which logs the three events and passes a copy with dailyGoal 20 to the view model.

The simplest alternative is to return early when progress is null. That would make the analytics honest, but it would still drop the user's choice. Building a UserProgress from scratch just to carry the goal is worse, because every other value in it would be invented and could replace real progress. Waiting for the real object keeps the existing rule that only the goal changes in the copy.

The logging and the write move together into applyGoal, which takes a non-null UserProgress and the goal. Both the immediate path and the delayed path go through it, so they cannot drift apart. The order inside stays as it is now: the two goal events, then the update, then the formatted event. With progress known, a tap reaches applyGoal directly and gives the same result as today, including the silent return when the goal is unchanged.

That equality check also matters on the delayed path. Suppose the user picks 20 with no progress known, and the loaded progress already has dailyGoal 20. The present lines log three events for a change that never happens. In the new flow the choice waits, applyGoal finds 20 equal to 20, and nothing is logged or written. Analytics will therefore count somewhat fewer goal events than before, and the ones that disappear are those with no update behind them.

Several taps can happen before progress arrives. Because pendingGoal is a single value, picking 10 and then 30 leaves only 30, and only 30 is logged and saved. A queue would replay choices that the user has already abandoned. If a goal is picked once progress is known and an older choice is somehow still waiting, onGoalSelected clears the older one first, so it cannot overwrite the newer goal later.

Re-entrancy needs care, because applying the goal happens inside the observer and the update probably causes userProgressLive to deliver again. For that reason applyPendingGoal clears pendingGoal before it calls applyGoal. A second delivery then finds nothing waiting and only stores and binds. I call applyPendingGoal before the presenter binds, so the cards are back at full opacity first and the presenter has the last word on how they look.

A rotation during the wait would otherwise lose the choice in the same quiet way. I write pendingGoal in onSaveInstanceState only when it is set, and read it back in onCreate with a containsKey check, so that a missing entry gives null and not 0. I read it in onCreate and not in onCreateView because the view can be recreated while the fragment instance lives on. A read at that point could replace the field's current value with an older saved one.

The wait should also be noticeable, or the user may take the tap for a failure. While a goal is pending, showPendingGoal fades the cards that were not chosen and leaves the chosen one at full opacity. It finds them through the existing ids progress_10xp, progress_20xp and progress_30xp, which I map to the goals 10, 20 and 30. Those values follow the id names, and it should be checked that the presenter sends the same numbers. A goal outside the map fades nothing, and it is still held and saved.

I considered a message instead of fading, but that needs a new string resource and its translations for a state that is probably short. The faded cards remain ordinary views and nothing here disables them, so the user can still change the choice. The opacity is only touched when a goal starts waiting, stops waiting, or is restored onto a new view, so a screen that already has its progress keeps its present look.

One limit remains. The choice lives in the fragment and its saved state, so if the user leaves the screen for good before progress arrives, it is gone. Closing that gap would mean keeping the choice in the view model or in the preferences, which reaches beyond this screen. No goal event is logged in that case either, so the reports still match what was saved. The constant ZERO, which ReferralStateObserver reads, and the no-argument constructor both stay as they are.

A test should first pick 20 with no progress and check that no event is logged and updateUserProgress is not called. It should then deliver progress with dailyGoal 10 and expect one update with dailyGoal 20 and one set of events, with no repeat on a second delivery. Further cases are a loaded goal equal to the pending one, 10 followed by 30, and a recreation between the tap and the delivery. A last case with progress known from the start should show the immediate path unchanged.

@@ -4,8 +4,10 @@
  * and collects the layout's views into a ProgressBinding. onViewCreated then builds a
  * ProgressViewImpl presenter over that binding and feeds it from the activity-scoped
  * HomeViewModel. The presenter is handed this fragment as its listener in onStart and reset in
- * onStop. Goal choices are logged and written back through the view model, while language clicks
- * go to a hosting MainListener activity.
+ * onStop. Goal choices are logged and written back through the view model. A goal chosen before
+ * any progress is known waits in pendingGoal, survives recreation through the saved state, and is
+ * logged and written back once the view model delivers progress. Language clicks go to a hosting
+ * MainListener activity.
  */
 package ui
 
@@ -51,14 +53,28 @@
     @JvmField var presenter: ProgressView? = null
     /**
      * Latest known progress, first taken from the arguments and then from the view model, and
-     * onGoalSelected compares against it.
+     * a chosen goal is compared against it and saved as a copy of it.
      */
     var userProgress: UserProgress? = null
+    /**
+     * Goal chosen while userProgress was still null, or null when no choice is waiting. A later
+     * choice replaces an earlier one, and applyPendingGoal empties it once progress is known.
+     */
+    private var pendingGoal: Int? = null
     /**
      * Lazy and shared with the host activity. The factory lambda runs on first access, which
      * happens in onViewCreated, after onCreateView has assigned factory.
      */
     val viewModel by activityViewModels<HomeViewModel> { factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a recreated view cannot bring back an older
+        // choice. The key check keeps a missing entry apart from a goal of 0.
+        pendingGoal = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_GOAL) }
+            ?.getInt(KEY_PENDING_GOAL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val component = AppUtils.appComponent(this) as AppComponent
@@ -171,6 +187,9 @@
         }
         viewModel.userProgressLive.observe(viewLifecycleOwner) { userProgress ->
             this.userProgress = userProgress
+            // Comes before the binding below, so the cards are back at full opacity by the time
+            // the presenter draws the delivered progress.
+            applyPendingGoal()
             presenter?.bind()
             presenter?.bindStreak(userProgress)
         }
@@ -181,6 +200,10 @@
         userProgress?.let {
             presenter?.bindStreak(it)
         }
+        // A goal that was already waiting before this view was created is marked on its new cards.
+        if (pendingGoal != null) {
+            showPendingGoal()
+        }
         analytics.logScreenView(Screen.Progress, Screen.MainActivity)
     }
 
@@ -191,6 +214,15 @@
         presenter?.setListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a goal is waiting, so an applied goal is not restored and applied
+        // again.
+        pendingGoal?.let {
+            outState.putInt(KEY_PENDING_GOAL, it)
+        }
+    }
+
     override fun onStop() {
         presenter?.reset()
         super.onStop()
@@ -198,32 +230,90 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Saved state key for a goal that is still waiting for progress. */
+        private const val KEY_PENDING_GOAL = "PENDING_GOAL"
+
+        /** Opacity of the cards that were not chosen while a goal is waiting. */
+        private const val WAITING_CARD_ALPHA = 0.4f
+        private const val FULL_CARD_ALPHA = 1f
+
+        /** The card that stands for each daily goal. */
+        private val GOAL_CARDS = mapOf(
+            10 to R.id.progress_10xp,
+            20 to R.id.progress_20xp,
+            30 to R.id.progress_30xp
+        )
     }
 
     override fun onGoalSelected(i: Int) {
+        val progress = userProgress
+        if (progress == null) {
+            // There is nothing to copy the goal into yet, so the choice waits. It is not logged
+            // here, because it may still be replaced or turn out to be the current goal.
+            pendingGoal = i
+            showPendingGoal()
+            return
+        }
+        // This choice is newer than any that is still waiting.
+        clearPendingGoal()
+        applyGoal(progress, i)
+    }
+
+    /**
+     * Applies the waiting goal to the progress that has become known. Does nothing when no goal
+     * is waiting or progress is still missing.
+     */
+    private fun applyPendingGoal() {
+        val progress = userProgress ?: return
+        val goal = pendingGoal ?: return
+        // Cleared first, because the update may make the view model deliver progress again.
+        clearPendingGoal()
+        applyGoal(progress, goal)
+    }
+
+    private fun clearPendingGoal() {
+        // With nothing waiting, the cards are left as the presenter drew them.
+        if (pendingGoal == null) return
+        pendingGoal = null
+        showPendingGoal()
+    }
+
+    /**
+     * Logs the goal and writes it back through the view model, as a copy of the given progress.
+     */
+    private fun applyGoal(progress: UserProgress, goal: Int) {
         // Choosing the current goal does nothing, so with dailyGoal 20, picking 20 returns here.
-        // With no progress known, null never equals i, so the events below are still logged but no
-        // update is sent.
-        if (userProgress?.dailyGoal == i) return
+        if (progress.dailyGoal == goal) return
         val params = mapOf(
-            "goal" to i,
+            "goal" to goal,
             "flow" to "progress"
         )
         analytics.logEvent(AnalyticsEvent.didSetDailyGoal, trackMap = params)
         // Logged a second time under a separate event, with the Mixpanel flag turned off.
         analytics.logEvent(AnalyticsEvent.didSetDailyGoalViaUserProgressVC, logToMixpanelAsWell = false)
-        userProgress?.let {
-            // Only the goal changes in the copy, and the rest of the progress is passed back
-            // unchanged.
-            viewModel.updateUserProgress(
-                it.copy(
-                    dailyGoal = i
-                )
+        // Only the goal changes in the copy, and the rest of the progress is passed back
+        // unchanged.
+        viewModel.updateUserProgress(
+            progress.copy(
+                dailyGoal = goal
             )
-        }
+        )
         // The string resource serves as a format pattern with the goal as its argument, so each
         // goal value logs a different event name.
-        analytics.logEvent(event = mResources.getString(R.string.daily_goal_set_xp).format(i))
+        analytics.logEvent(event = mResources.getString(R.string.daily_goal_set_xp).format(goal))
+    }
+
+    /**
+     * Fades the cards that were not chosen while a goal is waiting, and shows all of them at full
+     * opacity when none is, or when the waiting goal has no card of its own.
+     */
+    private fun showPendingGoal() {
+        val chosenCard = pendingGoal?.let { GOAL_CARDS[it] }
+        GOAL_CARDS.values.forEach { card ->
+            val faded = chosenCard != null && card != chosenCard
+            view?.findViewById<View>(card)?.alpha = if (faded) WAITING_CARD_ALPHA else FULL_CARD_ALPHA
+        }
     }
 
     override fun onLanguageClicked() {
